The permission test helper can only play a user who grants everything or refuses everything. A mixed answer, with one storage permission granted and the other refused, goes untested. Let tests play that answer, and pin that it counts as a refusal and is remembered.

Today answerSystem takes a single Boolean and applies it to the whole request. On grant it marks all of storage as granted in the shadow app and returns 0 for every requested permission; otherwise it grants nothing and returns -1 for each. Yet the system's reply carries one result per permission, so a mixed reply is a legitimate input that no test can produce with this helper. That is the risky case: code that looked at only one of the permissions would treat half a grant as a full one.

I keep the Boolean and add an optional except, naming the one permission refused within an otherwise granted request. Taking a list of granted permissions instead would change the meaning for requests that contain anything beyond storage, where a grant now answers 0 for everything. With except left at null, every result and every shadow grant stays as it is, and since other test packages probably call answerSystem with one argument, those calls still compile.

The refusal has to show up in both halves of the helper. The library probably rechecks permissions itself rather than trusting the result array, so granting all of storage in the shadow app while returning a -1 would contradict itself and could still end in a grant. Filtering except out of both keeps them consistent. For a request for read and write, answerSystem(true) gives 0 and 0 before and after; with WRITE_EXTERNAL_STORAGE as except it gives 0 and -1, and only the read permission is granted in the shadow app. With grant false, except makes no difference, because everything is refused anyway.

The comment about the 0 and -1 values speaks of the whole answer, so it has to speak of each permission instead. The new test should pin that a read-only grant gives exactly one "denied" and no "granted", and that false is stored under the key in MyPrefs. I expect PermissionHelper to behave this way already, since a partly refused request is probably reported as denied, but that still has to be checked by running it.

@@ -31,8 +31,11 @@
  */
 fun toast() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
-/** Answers the system's permission request that utilcodex started, as the user would. */
-fun answerSystem(grant: Boolean) {
+/**
+ * Answers the system's permission request that utilcodex started, as the user would. A grant
+ * covers every requested permission but the one named by except, which is refused.
+ */
+fun answerSystem(grant: Boolean, except: String? = null) {
     val app = RuntimeEnvironment.getApplication()
     // The request runs through an activity the library started. It is built here so its permission
     // request can be answered.
@@ -41,12 +44,12 @@
     val cls = Class.forName(intent.component!!.className) as Class<Activity>
     val activity = Robolectric.buildActivity(cls, intent).setup().get()
     // Granting in the shadow app first makes later permission checks match the granted answer.
-    if (grant) shadowOf(app).grantPermissions(*storage)
+    if (grant) shadowOf(app).grantPermissions(*storage.filter { it != except }.toTypedArray())
     val asked = shadowOf(activity).lastRequestedPermission
-    // Answers 0 for each permission on grant and -1 on refusal, the values of PERMISSION_GRANTED
-    // and PERMISSION_DENIED.
+    // Answers 0 for each granted permission and -1 for each refused one, the values of
+    // PERMISSION_GRANTED and PERMISSION_DENIED.
     activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-        IntArray(asked.requestedPermissions.size) { if (grant) 0 else -1 })
+        asked.requestedPermissions.map { if (grant && it != except) 0 else -1 }.toIntArray())
     // Clears the queue so later checks for a started activity see none left over.
     shadowOf(app).clearNextStartedActivities()
 }
@@ -100,6 +103,15 @@
         assertEquals("denied", answers)
     }
 
+    @Test
+    fun grantOfOnlyOnePermissionCountsAsRefusal() {
+        PermissionHelper.requestPermission(app, "k", callback)
+        // Reading is granted but writing is not, which must not pass for a full grant.
+        answerSystem(true, except = Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        assertEquals("denied", answers)
+        assertFalse(app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getBoolean("k", true))
+    }
+
     /**
      * An empty key must throw; any exception type passes.
      */
